The notifications binding trusts whatever the layout inflation hands back. If the inflated layout lacks one of the screen's views, for example in a configuration-specific variant, a null is silently passed on as the toolbar, back arrow, delete button, list or empty-state view. The screen then crashes much later, somewhere unrelated. If a view has a different type than expected, the cast fails with a message that names classes but not the view. Creating the binding should fail at once, with a message that names the missing or mistyped view.

The public constructor calls mapBindings with a count of 7 and the VIEW_IDS table, then hands the resulting array to the private constructor. That constructor casts slots 1, 2, 4, 5 and 6 straight into the super call. It casts slot 3 to a TextView only to check its type, and it casts slot 0 to a ConstraintLayout to clear its tag. A null array slot survives any cast, so if a view is missing, the base binding is built with a null field. The only slot that fails early is 0, and there the failure is a bare NullPointerException from setTag.

Take a layout variant that has no notification_delete view. Today bindings[4] is null, the ImageView cast accepts it, and the base binding receives a null delete view. Nothing complains until some screen code probably attaches a listener to it, and that stack trace points at the screen, not the layout. Now take a variant where noData is an ImageView instead of a TextView. The cast throws a ClassCastException naming the two classes, but nothing says which of the six ids is wrong. Both are real weaknesses of this class's one job, which is to turn an inflated layout into typed references.

I want the check to happen before the super call, because that is where the casts happen. Java allows no statements before super or this, but it does allow a static method call inside the arguments. So the public constructor passes the mapped array through a static requireViews(root, bindings) that either returns the array untouched or throws. Doing the check inside the private constructor after super would be too late, because the base binding would already hold the nulls. Changing the private constructor's signature would only complicate things.

To check the types I need the expected class of each slot, and today that knowledge lives only in the casts. I add a VIEW_TYPES array indexed like the values in VIEW_IDS: ConstraintLayout for the root at 0, then Toolbar, ImageView, TextView, ImageView, RecyclerView and TextView. Each entry carries a short comment naming the slot. With that table in place, the magic 7 in mapBindings can become VIEW_TYPES.length. The count and the types then cannot drift apart. The existing comment about 7 being one past the highest index is updated rather than dropped, since it is still the reasoning behind the number.

For the message I want the resource entry name, the same name a developer sees in the layout file. VIEW_IDS maps id to slot, so the reverse lookup is indexOfValue(slot) followed by keyAt. Those are plain SparseIntArray calls, and no new import is needed. Root resources give getResourceEntryName for that id. Slot 0 has no entry in the map, as the existing comment says, so indexOfValue returns a negative position and the helper reports it as "root". The ids come from the app's own R class, so the name lookup should not itself fail.

The failure type is IllegalStateException, because the binding is being asked to wrap a layout that does not match it. A missing view gives "Missing required view with ID: " plus the name. A wrong type gives "View with ID: " plus the name, the actual class and the expected class. For the two examples above, the new code gives "Missing required view with ID: notification_delete", and for noData a message naming noData, android.widget.ImageView and android.widget.TextView. A correct layout passes every check, and the array goes through unchanged, so the private constructor behaves exactly as before. The casts, setTag(null), the dataBinding tag, the dirty flags and requestRebind all stay as they are.

One edge case is an array shorter than expected. mapBindings probably always returns numBindings slots, but reading past the end would turn a clear message back into an ArrayIndexOutOfBoundsException. So the loop treats a slot beyond the array's length as missing. isInstance returns false for null, but I test null first anyway, so the two cases get different messages.

Nothing public changes shape. The constructor keeps its signature, VIEW_IDS keeps its contents, and VIEW_TYPES and both helpers are private. For a correct layout there is no visible difference, because construction does not throw. For a wrong layout it throws earlier and more clearly than before. The class comment should say that views are checked at creation, so nobody wonders why a layout mismatch fails there. I also add a comment before the private constructor noting that the casts are already guaranteed.

A test should inflate the real layout and confirm that construction succeeds and that hasPendingBindings() is true right afterwards, as the flags show today. It should then build a root that lacks one id, such as notification_delete, and expect the named IllegalStateException. Another case should put a plain View where noData belongs and expect the type message naming noData. A last case should check that a root of the wrong type is reported as "root".

I am deliberately not keeping the notification TextView as a field. That would add to the binding's surface, and this is about failing correctly, not exposing more views. The existing type check on slot 3 is covered by the new table anyway.

@@ -14,6 +14,10 @@
 /**
  * Binding for the notifications screen. It has no observed model fields, so a bind pass only
  * clears the flags and changes are never reported.
+ * <p>
+ * Every view the screen needs is checked when the binding is created, so a layout that lacks one
+ * of them, or has it with a different type, fails there with the view named instead of handing a
+ * null or mistyped view on to the screen.
  */
 public final class NotificationsBinding extends ListToolbarBinding  {
 
@@ -28,14 +32,53 @@
         VIEW_IDS.put(R.id.noData, 6);
     }
 
+    /** Expected type of each binding slot, indexed the same way as the values in VIEW_IDS. */
+    private static final Class<?>[] VIEW_TYPES = {
+            ConstraintLayout.class, // 0: root layout
+            Toolbar.class,          // 1: toolbar
+            ImageView.class,        // 2: backArrow
+            TextView.class,         // 3: notification
+            ImageView.class,        // 4: notification_delete
+            RecyclerView.class,     // 5: notifications_rv
+            TextView.class          // 6: noData
+    };
+
     public long dirtyFlags;
 
     public NotificationsBinding(View root) {
-        // The count 7 is one past the highest index in VIEW_IDS (6). Index 0 is the root layout,
-        // which is not in the map.
-        this(root, mapBindings(null, root, 7, null, VIEW_IDS));
+        // The count is one past the highest index in VIEW_IDS (6), which is VIEW_TYPES.length (7).
+        // Index 0 is the root layout, which is not in the map.
+        this(root, requireViews(root, mapBindings(null, root, VIEW_TYPES.length, null, VIEW_IDS)));
     }
 
+    /**
+     * Checks that every slot filled by mapBindings holds a view of the type the constructor casts
+     * it to, and names the view that does not.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                throw new IllegalStateException("Missing required view with ID: " + viewName(root, i));
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("View with ID: " + viewName(root, i) + " is a "
+                        + view.getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String viewName(View root, int index) {
+        int position = VIEW_IDS.indexOfValue(index);
+        if (position < 0) {
+            // index 0 is the root layout, which has no entry in VIEW_IDS
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(VIEW_IDS.keyAt(position));
+    }
+
+    // requireViews has already checked every slot, so the casts below cannot fail or yield null.
     private NotificationsBinding(View root, Object[] bindings) {
         super(root, (ImageView) bindings[2], (TextView) bindings[6], (ImageView) bindings[4],
                 (RecyclerView) bindings[5], (Toolbar) bindings[1]);
